The sign-in tests repeat the same steps and checks by hand, and they do it in different ways. Most checks that a screen shows a text fail without saying which text was missing, while the first test does name it. Filling in forms, confirming an action in a dialog, following a tap to a new activity and checking a page for the user's token are also spelled out again in each test. Say each of these once, so that the tests read alike and every failed text check names its text. No test may check less than it does now.

The tests in this class are mostly short scripts: tap something, fill something in, look at the screen. The private helpers cover only part of that vocabulary. `tap` is complete, because it performs the action and asserts that it worked. `shows`, on the other hand, only forwards to `StartApp.shows` and returns a Boolean, so every test has to wrap it in an assertion itself. That is where most of the repetition comes from.

The repetition also has a practical cost. In `moreTabSignsInShowsAccountEntriesAndSignsOut` the four account texts go through a `forEach` that passes each text as the assertion message. A few lines further down, `assertTrue(shows(main, "Log in or register"))` passes no message at all. The same bare form is used for the listings on the Offer tab, the stored contact details and the locked statistics. When one of those fails, the error does not say which text is missing.

Take the end of the contact settings test as an example. Suppose the screen shows the first name but not the phone number. Under the present lines the second assertion throws an `AssertionError` with no message, and I have to open the source at the reported line to learn what was expected. With a check that passes the text along, the same failure carries the message "+43 1 234567". The outcome is still a failure for the same reason, but it explains itself.

So I replace `shows` with an asserting helper, `assertShows`, which takes the activity and any number of texts. It checks them in the order given and stops at the first one that is missing, exactly as the `forEach` in the first test does today. For that test nothing observable changes: if "Account settings" is missing, the message is "Account settings" before and after. The single-text checks become calls with one argument, and the two contact details fit into one call.

Two checks go the other way and require that a text is absent: "My profile" after the logout, and the deleted house on the Offer tab. They get a counterpart, `assertNotShown`. I keep it to a single text because no test needs more. Its message is the bare text, as everywhere else in the class. That could look ambiguous next to a missing text, but the stack trace contains the name of the helper, so the direction of the failure is clear.

I could instead keep `shows` and add a message argument at each call. That would fix the silent failures, but every text would then be written twice in its line, once as the message and once as the expected value, and the two could drift apart. Since no test uses the Boolean for anything except an immediate assertion, a helper that asserts is the better fit, and it matches how `tap` already behaves.

Form filling has the same split. The profile test calls `type` once for each field, while the contact test builds a list of pairs and loops over it, calling `type` with each label and value. I settle on the pairs, since they keep each label next to its value, and move the loop into `fillIn`. It types the fields in the order of its arguments and fails with the label as its message. If no field is labelled "Phone", both the present lines and the new ones fail with "Phone". Once both tests use it, `type` has no callers left, so its assertion moves into `fillIn`.

On the Offer tab, `repeat(2) { tap(main, "Deactivate") }` needs the comment above it to make sense, because a reader would otherwise take it for a double tap or a mistake. The same construction follows for "Delete". I give it the name `tapAndConfirm` and move the explanation to its KDoc. It still performs exactly two taps on the same text, so both the row's action and the dialog's confirm button are exercised, and each tap still asserts that it finds its target.

Three tests tap an entry and then call `StartApp.follow` with a non-null assertion to get the activity that the tap starts: the contact form, the listing page and the account deletion page. `tapAndFollow` joins the two steps and returns the followed activity. I keep the `!!`, so a tap that starts nothing still ends the test with a `NullPointerException` at that point. The first `follow` in the contact test stays as it is, because it follows a launched link and there is no tap to join it to.

The token check is a single expression that appears three times, differing only in the activity. I move it unchanged into `assertPageCarriesToken`: the page's URL must contain "token=" followed by the access token read from the same activity. The helper deliberately adds no message with the URL in it, since that would write the token into the test output, and a test report is no place for that even with test accounts.

In the two tests that open a separate activity, I leave the type checks for `MyListingWebViewActivity` and `DeleteAccountWebViewActivity` in the tests themselves. A generic helper could fold the tap, the type check and the token check into one call, but the login data page loads in the main window and could not use it. Keeping the token check separate lets all three tests share it, and the expected activity stays easy to see in each test.

One comment needs care. The login data test says that `pageUrl` searches `main` itself, which explains why there is no `follow` there. After the change the test no longer calls `pageUrl` directly, so I reword the end of that comment to speak of the check instead. The comments about which activity opens the contact form and which listing leaves the list still describe the lines below them, and they stay.

There is one edge case with a variable number of arguments: `assertShows(main)` with no texts would pass without checking anything, and `fillIn` with no fields would do nothing. Every call I write passes at least one, and both helpers are private to this class, so I see no need for a guard. The KDoc says what each one does with its arguments, which should be enough for whoever adds the next test.

As this is test code, the existing tests are themselves what pins the behaviour down, and I add no new ones. What has to hold is that each text, field, tap and token that is checked today is still checked, in the same order. I go through each test against its present lines with that in mind. The only difference someone running the tests can notice is that the text checks which are silent today name their text when they fail.

@@ -37,19 +37,18 @@
   @Test
   fun moreTabSignsInShowsAccountEntriesAndSignsOut() {
     val main = signedIn()
-    listOf("user@example.com", "My profile", "Account settings", "Contact settings").forEach { assertTrue(it, shows(main, it)) }
+    assertShows(main, "user@example.com", "My profile", "Account settings", "Contact settings")
     tap(main, "Logout")
-    assertTrue(shows(main, "Log in or register"))
+    assertShows(main, "Log in or register")
     // Signed out, the account entries are gone along with the account's address.
-    assertFalse(shows(main, "My profile"))
+    assertNotShown(main, "My profile")
   }
 
   @Test
   fun profileEditsReachTheServerAndShowAgain() {
     val main = signedIn()
     tap(main, "My profile")
-    type(main, "First name", "Anna")
-    type(main, "Last name", "Berger")
+    fillIn(main, "First name" to "Anna", "Last name" to "Berger")
     tap(main, "Save")
     // single() fails the test unless the server holds exactly one profile, so the save must have
     // reached it for that one account.
@@ -60,7 +59,7 @@
     // Lets the back navigation finish before the profile entry is tapped again.
     StartApp.settle()
     tap(main, "My profile")
-    assertTrue(shows(main, "Anna"))
+    assertShows(main, "Anna")
   }
 
   @Test
@@ -72,53 +71,53 @@
     val main = StartApp.launch("is24at://expose/1001")!!
     // The link's activity starts the listing screen, which follow builds and returns.
     val listing = StartApp.follow(main)!!
-    tap(listing, "Send message")
     // The contact form opens as an activity of its own, started by the listing screen.
-    val contact = StartApp.follow(listing)!!
+    val contact = tapAndFollow(listing, "Send message")
     // Signed in, the form shows the account's details, which the user edits.
     tap(contact, "Edit details")
-    listOf("First name" to "Anna", "Last name" to "Berger", "Phone" to "+43 1 234567", "Your message" to "Is the flat still free?")
-      .forEach { (label, value) -> type(contact, label, value) }
+    fillIn(
+      contact,
+      "First name" to "Anna",
+      "Last name" to "Berger",
+      "Phone" to "+43 1 234567",
+      "Your message" to "Is the flat still free?"
+    )
     tap(contact, "Send request")
     // The main activity is still open under the listing, so its More tab can be selected directly.
     StartApp.selectTab(main, "More")
     tap(main, "Contact settings")
-    assertTrue(shows(main, "Anna"))
-    assertTrue(shows(main, "+43 1 234567"))
+    assertShows(main, "Anna", "+43 1 234567")
   }
 
   @Test
   fun offerTabListsTheUsersListingsWhichDeactivateAndDelete() {
     val main = signedIn()
     StartApp.selectTab(main, "Offer")
-    assertTrue(shows(main, "Family house with garden"))
-    // The dialog's confirm button repeats the row's action.
-    repeat(2) { tap(main, "Deactivate") }
-    repeat(2) { tap(main, "Delete") }
+    assertShows(main, "Family house with garden")
+    tapAndConfirm(main, "Deactivate")
+    tapAndConfirm(main, "Delete")
     // Only the deleted listing leaves the list; the other listing of the account stays.
-    assertFalse(shows(main, "Family house with garden"))
-    assertTrue(shows(main, "Sunny 3-room flat with balcony"))
+    assertNotShown(main, "Family house with garden")
+    assertShows(main, "Sunny 3-room flat with balcony")
   }
 
   @Test
   fun placingAListingSignsInAndOpensTheListingPageWithTheUsersToken() {
     val main = StartApp.launch(null)!!
-    tap(main, "Place a listing")
-    val page = StartApp.follow(main)!!
+    val page = tapAndFollow(main, "Place a listing")
     // Placing a listing without signing in first: the tap signs in, then the listing page opens as
     // its own activity.
     assertTrue(page is MyListingWebViewActivity)
-    assertTrue(pageUrl(page).contains("token=${accessToken(page)}"))
+    assertPageCarriesToken(page)
   }
 
   @Test
   fun deletingTheAccountOpensItsPageWithTheUsersToken() {
     val main = signedIn()
     tap(main, "Account settings")
-    tap(main, "Delete account")
-    val page = StartApp.follow(main)!!
+    val page = tapAndFollow(main, "Delete account")
     assertTrue(page is DeleteAccountWebViewActivity)
-    assertTrue(pageUrl(page).contains("token=${accessToken(page)}"))
+    assertPageCarriesToken(page)
   }
 
   @Test
@@ -126,9 +125,9 @@
     val main = signedIn()
     tap(main, "My profile")
     tap(main, "Edit login data")
-    // This page loads in the main activity's window instead of a new activity, so pageUrl searches
-    // main itself.
-    assertTrue(pageUrl(main).contains("token=${accessToken(main)}"))
+    // This page loads in the main activity's window instead of a new activity, so the check looks
+    // in main itself.
+    assertPageCarriesToken(main)
   }
 
   @Test
@@ -142,7 +141,7 @@
     assertTrue(component(listing).userDataRepositoryProvider.get().let { it as UserDataRepository }.isUserLoggedIn())
     // The wall's fragment is still attached under its tag after the login.
     assertNotNull((listing as FragmentActivity).supportFragmentManager.findFragmentByTag("LoginWallFragment"))
-    assertTrue(shows(listing, "Locked"))
+    assertShows(listing, "Locked")
   }
 
   @Test
@@ -163,12 +162,35 @@
   /** Taps the text, scrolling lists down to it as a user would, then settles. */
   private fun tap(activity: Activity, text: String) = assertTrue(text, StartApp.scrollToShow(activity, text) && StartApp.tap(activity, text))
 
-  /**
-   * Fails the test with the label as its message when no text field shows that label.
-   */
-  private fun type(activity: Activity, label: String, value: String) = assertTrue(label, StartApp.type(activity, label, value))
-
-  private fun shows(activity: Activity, text: String) = StartApp.shows(activity, text)
+  /** Taps the row's action, then the dialog's confirm button, which repeats the action's text. */
+  private fun tapAndConfirm(activity: Activity, text: String) = repeat(2) { tap(activity, text) }
+
+  /**
+   * Taps the text and returns the activity that the tap starts. The double-bang operator fails the
+   * test when it starts none.
+   */
+  private fun tapAndFollow(activity: Activity, text: String): Activity {
+    tap(activity, text)
+    return StartApp.follow(activity)!!
+  }
+
+  /**
+   * Types each value into the text field of its label, in the order given. Fails the test with the
+   * label as its message when no text field shows that label.
+   */
+  private fun fillIn(activity: Activity, vararg fields: Pair<String, String>) =
+    fields.forEach { (label, value) -> assertTrue(label, StartApp.type(activity, label, value)) }
+
+  /** Fails the test with the first missing text as its message unless all the texts show. */
+  private fun assertShows(activity: Activity, vararg texts: String) =
+    texts.forEach { assertTrue(it, StartApp.shows(activity, it)) }
+
+  /** Fails the test with the text as its message when the text shows. */
+  private fun assertNotShown(activity: Activity, text: String) = assertFalse(text, StartApp.shows(activity, text))
+
+  /** Checks that the web page in the activity's window was opened with the user's access token. */
+  private fun assertPageCarriesToken(activity: Activity) =
+    assertTrue(pageUrl(activity).contains("token=${accessToken(activity)}"))
 
   /**
    * Throws ClassCastException when the application is not a RequesterApplication.
